Stored chat history can only be removed one friend at a time, and a removal that fails is swallowed, so a "clear all chats" action cannot tell what is really gone. We want to clear the message history of every friend in one go, except for friends the caller wants to keep. It should either happen completely or not at all, and report whose history was removed. We also want the number of stored messages per friend, so a screen can show what would be lost. The recent chat list and the existing single-friend operations stay as they are.

Each friend's messages live in a table of their own, named from a fixed prefix and the friend's fid, so fid 1001 has yz_single_message_table_1001. The class can create such a table, drop one, and list the fids that have one. Nothing acts on all of them together, and nothing says how much each one holds.

A caller who wants to clear everything today has to take the list of fids and call deleteSingleMessageTable for each. That method catches SQLiteException, prints the trace and returns nothing. Suppose tables exist for 1001, 1002 and 1003 and the drop for 1002 fails. The loop carries on, 1001 and 1003 are gone, 1002 is still there, and the caller has no way of knowing. For a destructive action that a user confirms once, that is a poor outcome.

The listing has a similar softness. On a query error getAllSingleMessageTableFids prints the trace and returns the fids collected so far. That is acceptable for a plain listing, but a clear-all built on top of it could work from a short list and look as though it had finished. So the bulk operation must see the query error itself instead of a partial result.

I therefore split the listing in two. The cursor loop moves into a private collectSingleMessageTableFids, which fills a list handed to it and lets SQLiteException through. The public method keeps its catch around that call. Because the list belongs to the caller of the helper, whatever was collected before an error is still in it, and getAllSingleMessageTableFids returns the same partial result as now. A helper that returned its own list would lose those entries when it threw.

The clearing itself becomes deleteAllSingleMessageTables, taking the fids to keep. It opens a transaction, reads the fids, drops every table whose fid is not kept, and marks the transaction successful only after the last drop. SQLite rolls back DROP TABLE like any other statement, so a failure halfway restores the tables already dropped. Reading the fids inside the same transaction also means that the list and the drops see one state of the database.

The catch sits outside the try and finally that end the transaction. That placement matters: beginTransaction can fail on a locked database, and endTransaction is where the commit happens, so it can fail too. With the catch on the inner try, a failed begin or a failed commit would escape as an exception while every other failure was handled. In the outer position all three kinds end the same way, with the trace printed and an empty result.

For the result I return the fids whose tables are gone. A boolean would say less, and a count would not let the caller tidy up anything that belongs to those friends. With tables for 1001, 1002 and 1003 and 1002 in the keep collection, the call returns 1001 and 1003 and leaves yz_single_message_table_1002 alone. If the drop for 1003 fails, the result is empty and all three tables are still there. An empty list can also mean that there was nothing to clear, and in both cases it is true that nothing was removed.

I considered simply looping over deleteSingleMessageTable inside a transaction. It would not work: that method swallows the exception, so the loop would reach setTransactionSuccessful and commit a partial clear. The DROP statement therefore moves into a small private dropSingleMessageTable that lets the exception out. deleteSingleMessageTable calls it from inside its present try block, so its own callers, SingleChatMessageDAO and ZhaiyouModel, get exactly what they get today.

Emptying the tables with DELETE instead of dropping them is the other option. It would leave one empty table per friend behind, and the listing would keep reporting those fids as having history. Dropping matches what the single-friend deletion already does. The consequence is also the same: code holding on to a friend's table must create it again before writing. SingleChatMessageDAO does call createSingleMessageTable for its target, but whether it does so early enough for a chat that is open during a clear still has to be checked by whoever wires up the screen.

The counts come from getSingleMessageCounts, a map from fid to number of rows. I use DatabaseUtils.queryNumEntries from the platform rather than another hand-written cursor loop, and it returns a long, hence Map<String, Long>. A LinkedHashMap keeps the order in which the fids are collected. A friend whose table exists but is empty appears with 0, which is useful, since clearing would still drop that table. On an error the map holds what was counted so far, in keeping with the listing.

Four places now need the table name, so I put the prefix with its trailing underscore into SINGLE_MESSAGE_TABLE_PREFIX. The create and drop statements currently join "yz_single_message_table" with a "_{0}" pattern, while the listing spells the prefix out twice. With the constant, the pattern becomes "{0}" and the resulting names are identical: 1001 still gives yz_single_message_table_1001, and stripping the prefix still gives 1001. No stored name changes, so existing databases keep working without any migration.

The keep collection is copied into a HashSet before the database is touched. Lookups are then quick however the caller holds the fids, and a missing collection fails before anything is dropped instead of being read as permission to drop everything. A caller who really wants everything gone passes an empty collection. A kept fid without a table is simply never matched. If the database cannot be opened, the result is an empty list, as with the existing listing.

The recent chat list is deliberately left alone. Its rows also carry a chat type, and deciding which of them belong to a cleared friend is probably the business of the code that owns that list. The returned fids give that code what it needs, and I say so in the comment on the method so that nobody assumes the list is cleaned as well.

A test should create tables for three fids, put different numbers of rows in them and check the counts, including a 0 for an empty table. It should then clear with one fid kept and check the returned fids, the remaining listing and the rows of the kept friend. A keep collection that names an unknown fid belongs there too. The most valuable case is a failure during the clear, which must return an empty list and leave every table with its rows. Finally, deleting a single friend's table should still work and still not throw when that table does not exist.

@@ -4,11 +4,13 @@
  * overridden getWritableDatabase and getReadableDatabase cache their handles, so every DAO reuses
  * the same connection until closeAllDbConnection closes both handles and the helper and clears the
  * singleton. onCreate builds every table, while onUpgrade runs the step migrations and then builds
- * the tables again. Per-friend message tables are created, dropped and listed at run time.
+ * the tables again. Per-friend message tables are created, dropped, listed and counted at run time;
+ * they can be dropped one by one or all together, except those of friends to keep.
  */
 package com.ixnetor.community.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,9 +21,19 @@
 import com.ixnetor.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDatabaseOpenHelper extends SQLiteOpenHelper {
+	/**
+	 * Everything before the fid in the name of a per-friend message table. Existing databases hold
+	 * tables with this name, so it must not change.
+	 */
+	private static final String SINGLE_MESSAGE_TABLE_PREFIX = "yz_single_message_table_";
 	/**
 	 * Volatile so that the double-checked lock in getInstance never gives another thread a
 	 * reference to a partly built helper; it is null again after closeAllDbConnection.
@@ -256,8 +268,8 @@
 		// IF NOT EXISTS makes repeated calls for the same friend harmless.
 		executeSql(getWritableDatabase(), StringUtils
 				.format("CREATE TABLE IF NOT EXISTS "
-						+ "yz_single_message_table"
-						+ "_{0} ("
+						+ SINGLE_MESSAGE_TABLE_PREFIX
+						+ "{0} ("
 						+ "_id"
 						+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ "from_uid"
@@ -283,10 +295,7 @@
 	public void deleteSingleMessageTable(String singleFid) {
 		// Only SQLiteException is caught, so a failed DROP is logged and ignored.
 		try {
-			executeSql(
-					getWritableDatabase(),
-					StringUtils.format("DROP TABLE IF EXISTS "
-							+ "yz_single_message_table" + "_{0}", singleFid));
+			dropSingleMessageTable(getWritableDatabase(), singleFid);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -374,6 +383,25 @@
 		if (db == null) {
 			return values;
 		}
+		try {
+			collectSingleMessageTableFids(db, values);
+		} catch (SQLiteException e) {
+			// On a query error the fids collected so far are returned; an unavailable database
+			// gives an empty list.
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * 查询所有单聊记录表，将好友id写入values
+	 * 
+	 * Errors reach the caller, and the fids found before the error are already in values.
+	 * 
+	 * @param db
+	 * @param values
+	 */
+	private void collectSingleMessageTableFids(SQLiteDatabase db, List<String> values) {
 		Cursor cursor = null;
 		try {
 			// In LIKE the underscore matches any single character, so the indexOf check below
@@ -385,24 +413,94 @@
 			while (cursor.moveToNext()) {
 				String tmpFid = cursor.getString(0);
 				LogUtils.i("所有单聊消息记录表的表名：" + tmpFid);
-				if (tmpFid.indexOf("yz_single_message_table_") != -1) {
+				if (tmpFid.indexOf(SINGLE_MESSAGE_TABLE_PREFIX) != -1) {
 					// Stripping the prefix turns yz_single_message_table_1001 into 1001, the same
 					// fid that createSingleMessageTable and deleteSingleMessageTable take.
-					tmpFid = tmpFid.replace("yz_single_message_table_",
-							"");
+					tmpFid = tmpFid.replace(SINGLE_MESSAGE_TABLE_PREFIX, "");
 					values.add(tmpFid);
 				}
 			}
-		} catch (SQLiteException e) {
-			// On a query error the fids collected so far are returned; an unavailable database
-			// gives an empty list.
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return values;
+	}
+
+	/**
+	 * 每个好友的单聊记录条数
+	 * 
+	 * @return 好友id对应的记录条数，空表为0
+	 */
+	public synchronized Map<String, Long> getSingleMessageCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return counts;
+		}
+		try {
+			List<String> fids = new ArrayList<String>();
+			collectSingleMessageTableFids(db, fids);
+			for (String fid : fids) {
+				counts.put(fid, DatabaseUtils.queryNumEntries(db,
+						SINGLE_MESSAGE_TABLE_PREFIX + fid));
+			}
+		} catch (SQLiteException e) {
+			// As in getAllSingleMessageTableFids, the counts read before the error are returned.
+			e.printStackTrace();
+		}
+		return counts;
+	}
+
+	/**
+	 * 删除所有单聊记录表，保留指定好友的记录
+	 * 
+	 * Either all these tables are dropped or none. The rows of recent_table are not touched; the
+	 * returned fids tell the caller whose history is gone.
+	 * 
+	 * @param keepFids 需要保留记录的好友id，不保留任何记录时传空集合
+	 * @return 已删除记录的好友id，失败时为空
+	 */
+	public synchronized List<String> deleteAllSingleMessageTables(Collection<String> keepFids) {
+		Set<String> kept = new HashSet<String>(keepFids);
+		List<String> deleted = new ArrayList<String>();
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return deleted;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				List<String> fids = new ArrayList<String>();
+				collectSingleMessageTableFids(db, fids);
+				for (String fid : fids) {
+					if (!kept.contains(fid)) {
+						dropSingleMessageTable(db, fid);
+						deleted.add(fid);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			// The catch also covers a failed begin or commit. The rollback has brought every
+			// table back, so no fid may be reported as deleted.
+			e.printStackTrace();
+			deleted.clear();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除一个单聊记录表，异常由调用者处理
+	 * 
+	 * @param db
+	 * @param singleFid
+	 */
+	private void dropSingleMessageTable(SQLiteDatabase db, String singleFid) {
+		executeSql(db, StringUtils.format("DROP TABLE IF EXISTS "
+				+ SINGLE_MESSAGE_TABLE_PREFIX + "{0}", singleFid));
 	}
 
 	@Override
